The Information service can create a whole collection of Information in one batch, but it can only update them one at a time. Code that changes many Information rows at once, such as edits that touch every row belonging to a translation, must call the single update in a loop. That issues one DAO call per row with no shared batch. A failure halfway leaves some rows changed and others not. Collections should be updatable in one batch, with the same error reporting the other collection operations use. Single-item methods and collection creation should behave exactly as they do now.

Today the service has two collection-aware operations. `createInformation(Collection)` validates every item and then hands an anonymous `Callable` to `informationDao.callBatchTasks`, which calls `create` for each element. `deleteInformation(Collection)` passes the whole collection to a single DAO `delete`. Updating has only the single-item `updateInformation(Information)`, which calls `helper.getInformationDao().update(information)` and wraps any failure in `DatabaseWriteAccessException`. A caller holding a list of modified rows has no batched path. It has to loop, and each iteration is an independent DAO call.

The gap is real, not cosmetic. `callBatchTasks` is what groups the creates into one unit of work. On SQLite it probably runs inside a transaction or with auto-commit switched off, so an exception midway undoes the partial work. A hand-written loop of single updates gets none of that. If the third of five updates throws, the first two stay written, and the caller sees a `DatabaseWriteAccessException` without knowing how far it got. The translation service already holds an `InformationServiceImpl` directly and works on a translation's set of Information, so it is a likely consumer of a collection update.

The obvious approach is to copy the body of the collection create and change `create` to `update`. That would give two nearly identical anonymous `Callable`s that differ in one call. Instead I want the batching written once. I introduce a small private callback type that takes the DAO and one Information and performs a single write. I also add a private method that fetches the DAO from `helper`, runs `callBatchTasks`, and applies the callback to every element. Two stateless static instances of the callback cover create and update. The collection create then shrinks to its validation loop plus one call to the shared batch method, and the new collection update is a single call inside the usual try/catch. I keep the project's Java style of anonymous inner classes rather than lambdas, because the file uses anonymous classes and I do not want to raise the language level.

The new method is an overload, `updateInformation(Collection<Information>)`, which mirrors how `createInformation` and `deleteInformation` are already paired. It declares only `DatabaseWriteAccessException`, like the single update. I deliberately do not add a translation check to it. The single update performs none, and a batched update should accept exactly the rows the single update accepts. Otherwise switching from a loop to the batch would change which inputs are rejected. For the same reason the validation in the collection create stays where it is, inside the try, so a missing translation still reaches its caller as `DatabaseWriteAccessException` with the message "Translation null". That behaviour is documented in the existing comment, and I leave the comment true.

The new overload lives on the implementation class and so carries no `@Override`. Code that talks to the service through the `InformationService` interface only gains access once the interface declares it as well, which is a separate follow-up. Callers that hold `InformationServiceImpl` directly, as the translation service does, can use it at once. Adding the overload makes a literal `updateInformation(null)` ambiguous at compile time, just as `deleteInformation(null)` already is. Nobody should be passing a literal null, and a typed variable still resolves as before.

Here is an example. Take a list of two Information objects, both already persisted, with changed text. Under the present code the caller loops: two separate `update` calls, each committed on its own. Under the new code, `updateInformation(list)` performs both `update` calls inside one `callBatchTasks`. If the second update throws, the DAO wrapper turns the failure into a runtime exception. The batch probably unwinds the first update, and the caller receives a `DatabaseWriteAccessException` carrying the original message. For collection create, a list of three items with translations still yields three `create` calls in one batch, exactly as before. A list where the second item lacks a translation still inserts nothing and throws "Translation null" wrapped as `DatabaseWriteAccessException`.

The edge cases follow from the shared batch method. An empty collection iterates zero times, so nothing is written for create or update. That matches the existing comment, which I keep accurate. A row with no matching id makes ORMLite's `update` return a count of zero rather than throw, so such an element is silently skipped, the same as with the single update. A null element inside the collection makes the DAO's `update` return zero rather than throw, so it is skipped; in collection create the validation loop throws on it first, and the catch turns that into `DatabaseWriteAccessException`. The shared method declares `throws Exception` so that it fits inside the existing try blocks unchanged. The `RuntimeExceptionDao` rethrows SQL problems unchecked anyway.

Besides the two methods and the new private pieces, the class header comment needs one sentence saying that collections can be created or updated in a single batch. The comment inside the collection create needs rewording so that it no longer describes the inline `Callable`. The field comment for `helper` stays true, because the shared method still obtains the DAO from `helper` on every call.

A test should pin down a few things. Updating a collection of persisted rows changes all of them. An empty collection leaves the table untouched and throws nothing. When one element in the middle fails, the earlier elements in the same call are not left changed and the caller gets a `DatabaseWriteAccessException`. A regression test for collection create should confirm that the "Translation null" case still reaches the caller as `DatabaseWriteAccessException` and still writes nothing.

The change stays inside this one class: one shared batch runner, two callback instances, the refactored create, the new update overload, and the comment updates. It adds no new imports, since `Callable`, `Collection` and `RuntimeExceptionDao` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes Information rows through the DAO from DatabaseHelper, and wraps DAO
  * failures in DatabaseWriteAccessException with the original message. Creation rejects Information
- * that has no translation before anything is written.
+ * that has no translation before anything is written. Collections of Information can be created or
+ * updated in a single DAO batch.
  */
 package minodex.vl.database.service;
 
@@ -22,6 +23,26 @@
      * Source of the Information DAO for every call; set once by the constructor.
      */
     private DatabaseHelper helper;
+
+    /**
+     * Batch step that inserts one Information row.
+     */
+    private static final InformationWriter CREATE_WRITER = new InformationWriter() {
+        @Override
+        public void write(RuntimeExceptionDao<Information, Long> dao, Information information) {
+            dao.create(information);
+        }
+    };
+
+    /**
+     * Batch step that updates one Information row.
+     */
+    private static final InformationWriter UPDATE_WRITER = new InformationWriter() {
+        @Override
+        public void write(RuntimeExceptionDao<Information, Long> dao, Information information) {
+            dao.update(information);
+        }
+    };
 
     public InformationServiceImpl(DatabaseHelper helper) {
         this.helper = helper;
@@ -49,16 +70,8 @@
             for (Information information1 : information)
                 if (information1.getTranslation() == null)
                     throw new LogicErrorException("Translation null");
-            final RuntimeExceptionDao<Information, Long> informationDao = helper.getInformationDao();
-            // Inserts all items in one callBatchTasks batch; an empty collection writes nothing.
-            informationDao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (Information information1 : information)
-                        informationDao.create(information1);
-                    return null;
-                }
-            });
+            // Inserts all items in one shared callBatchTasks batch; an empty collection writes nothing.
+            writeInBatch(information, CREATE_WRITER);
         } catch (Exception e) {
             throw new DatabaseWriteAccessException(e.getMessage());
         }
@@ -68,6 +81,18 @@
     public void updateInformation(Information information) throws DatabaseWriteAccessException {
         try {
             helper.getInformationDao().update(information);
+        } catch (Exception e) {
+            throw new DatabaseWriteAccessException(e.getMessage());
+        }
+    }
+
+    /**
+     * Updates every item of the collection in one DAO batch. Like the single update, no translation
+     * check is made; an empty collection writes nothing.
+     */
+    public void updateInformation(final Collection<Information> information) throws DatabaseWriteAccessException {
+        try {
+            writeInBatch(information, UPDATE_WRITER);
         } catch (Exception e) {
             throw new DatabaseWriteAccessException(e.getMessage());
         }
@@ -91,4 +116,26 @@
             throw new DatabaseWriteAccessException(e.getMessage());
         }
     }
+
+    /**
+     * Applies the writer to every item inside one callBatchTasks batch on the Information DAO.
+     */
+    private void writeInBatch(final Collection<Information> information, final InformationWriter writer) throws Exception {
+        final RuntimeExceptionDao<Information, Long> informationDao = helper.getInformationDao();
+        informationDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Information information1 : information)
+                    writer.write(informationDao, information1);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One write operation performed on a single Information row during a batch.
+     */
+    private interface InformationWriter {
+        void write(RuntimeExceptionDao<Information, Long> dao, Information information);
+    }
 }
